Callers can only look up an ad id if they already know the priority key to ask for. There is no way to learn which priority keys the bundled ad config defines for a placement. Callers should be able to ask for that list, so they can walk a placement's entries instead of hard-coding the keys.

Today the only public lookup is getAdid(type, key). It resolves one value from the static config object: first the placement object, then the priority key inside it. An AutoCleanConfig override takes precedence when it is non-empty. The one known caller, AdPlacement, passes a placement and a priorityId it already has, so the set of priority keys lives in the calling code and not in the asset. If the asset gains or drops a priority entry for a placement, callers cannot discover that. They can only probe keys one at a time and treat a null as "not there".

I want a read-only method that returns the priority keys the asset defines for a given placement. The natural source is the same config object that getConfigValue reads. I use optJSONObject rather than getJSONObject, so a missing placement gives an empty list instead of an exception that has to be swallowed. An empty list also covers a null config, which is what happens when the asset is missing or fails to parse. That way callers never need a null check. I return a fresh ArrayList filled from JSONObject.keys(), so callers cannot touch the shared config. The order is whatever the parsed object iterates; I don't promise more than that.

The keys come from the asset only. AutoCleanConfig is queried per key through getADID and offers no way to enumerate what it would override, so override-only keys cannot be listed. The doc comment states this. getAdid stays exactly as it is, and the AdPlacement call keeps compiling and returning the same values. The change needs imports for ArrayList, Iterator and List.

Take an asset of {"home":{"p1":"a","p2":"b"}}. Today, finding out what "home" offers means calling getAdid("home", "p1") and getAdid("home", "p2") with keys known in advance. With the new method, asking for "home" gives [p1, p2], and asking for "splash" gives an empty list. A test should pin down three cases: the keys for a present placement, an empty list for an absent one, and an empty list when config is null.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,23 @@
     public String getAdid(String type, String key) {
 
         return resolveAdid(getConfigValue(type, key), type, key);
+    }
+
+    /**
+     * Lists the priority keys the asset defines for a placement, in the iteration order of the
+     * parsed object. Returns an empty list when there is no config or no object for the placement.
+     * Keys that exist only as AutoCleanConfig overrides are not included.
+     */
+    public List<String> getPriorityKeys(String type) {
+        List<String> keys = new ArrayList<String>();
+        if (config == null) return keys;
+        JSONObject placement = config.optJSONObject(type);
+        if (placement == null) return keys;
+        Iterator<String> it = placement.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     private String readBaseAdConfig(Context context) {
